Bulk inserts into the master inspections table accept integer columns only as Integer objects. A row carrying a Long id or category, or a Boolean flag such as active or signoff, throws and rolls back the whole batch. Numeric and true/false values should be stored.

In bulkInsert every integer column is bound with a cast to Integer: _id through `(Integer) val.get("_id")`, and category, notedays, frequency, active, wolink, signoff, appdefault and failowner the same way inside their null checks. ContentValues keeps whatever boxed type the caller put in. So a value put as a Long, for example an id parsed from a server response, fails the cast. So does a flag put as a Boolean. The catch then returns -1, and because setTransactionSuccessful was never reached, endTransaction discards every row of the batch, not just the offending one. The columns are plain SQLite ints and bindLong takes a long anyway, so the Integer restriction serves no purpose.

I want one small binding routine in DbHelper for the optional integer columns. It takes any Number through longValue() and turns a Boolean into 1 or 0, which is how the int flag columns already store truth. Anything else, such as a String, is still cast to Number and fails as it does today, so bad input still rolls the batch back. I considered converting Strings too, but that would quietly change which inputs are rejected. For _id I use the Number conversion directly and leave out Boolean, since a true/false primary key makes no sense. A missing _id still unboxes null and throws, as before. The routine is only called after the existing null checks, so it never sees null. Unbound slots stay NULL and the field counter advances exactly as now.

Examples: a row with _id put as 5L and active put as true currently makes the batch return -1 with nothing stored. After the change it stores _id 5 and active 1, and the return value is values.length. A row with category put as the String "3" fails with a ClassCastException both before and after, so the result is still -1. Integer inputs bind exactly the same values as before.

A test should insert rows mixing Integer, Long and Boolean values, read back 1 and 0 for Boolean flags and the right longs otherwise, and confirm that a String in an integer column still gives -1 with no rows kept. The two comments that say values must arrive as Integer need to match the new behaviour.

@@ -125,6 +125,16 @@
             // Each helper in these files opens connect.db with version 331, so a version change
             // belongs in all of them together.
             super(context, "connect.db", null, 331);
+        }
+
+        // Binds an integer column from any Number, or a Boolean as 1 or 0. Any other type fails
+        // the cast, so the batch is still rolled back for it.
+        private void bindInteger(SQLiteStatement statement, int index, Object value) {
+            if (value instanceof Boolean) {
+                statement.bindLong(index, (Boolean) value ? 1 : 0);
+            } else {
+                statement.bindLong(index, ((Number) value).longValue());
+            }
         }
 
         @Override
@@ -162,9 +172,9 @@
 
                     field = 1;
 
-                    // _id is required. A missing key unboxes null and a non-Integer value fails
+                    // _id is required. A missing key unboxes null and a non-Number value fails
                     // the cast; either throws, and the batch is rolled back.
-                    sqlStatement.bindLong(field++, (Integer) val.get("_id"));
+                    sqlStatement.bindLong(field++, ((Number) val.get("_id")).longValue());
                     if (val.get("title") != null)
                         sqlStatement.bindString(field, (String) val.get("title"));
                     // field advances whether or not the value was bound, which keeps each later
@@ -174,33 +184,33 @@
                         sqlStatement.bindString(field, (String) val.get("description"));
                     field++;
                     if (val.get("category") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("category"));
+                        bindInteger(sqlStatement, field, val.get("category"));
                     field++;
                     if (val.get("notedays") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("notedays"));
+                        bindInteger(sqlStatement, field, val.get("notedays"));
                     field++;
                     if (val.get("frequency") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("frequency"));
+                        bindInteger(sqlStatement, field, val.get("frequency"));
                     field++;
                     if (val.get("active") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("active"));
+                        bindInteger(sqlStatement, field, val.get("active"));
                     field++;
                     // declaration is bound as text, while wolink, signoff, appdefault and
-                    // failowner are bound as integers and must arrive as Integer objects.
+                    // failowner are bound as integers from any Number, or from a Boolean as 1 or 0.
                     if (val.get("declaration") != null)
                         sqlStatement.bindString(field, (String) val.get("declaration"));
                     field++;
                     if (val.get("wolink") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("wolink"));
+                        bindInteger(sqlStatement, field, val.get("wolink"));
                     field++;
                     if (val.get("signoff") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("signoff"));
+                        bindInteger(sqlStatement, field, val.get("signoff"));
                     field++;
                     if (val.get("appdefault") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("appdefault"));
+                        bindInteger(sqlStatement, field, val.get("appdefault"));
                     field++;
                     if (val.get("failowner") != null)
-                        sqlStatement.bindLong(field, (Integer) val.get("failowner"));
+                        bindInteger(sqlStatement, field, val.get("failowner"));
                     // failowner is slot 12, the last one, so no increment precedes the insert.
                     sqlStatement.executeInsert();
                     // Resets all slots to NULL so that a value absent from the next row is not
